The package list can only be built from a ReactNativeHost. Yet getApplication already falls back to an application field when there is no host, and nothing ever sets that field. Code that holds an Application but no host, such as early start-up code or a headless task, cannot build the package list at all. That fallback is dead code today.

Allow the list to be built directly from an Application, with or without options. It must give the same packages and the same CodePush setup as the host-based path. Existing host-based construction must behave exactly as it does now.

Today the class has two constructors. Both take a ReactNativeHost, and the one-argument form delegates with null options. They store only the host and the options. The class also declares a private Application field, and getApplication checks it when reactNativeHost is null. No constructor ever assigns that field. The host is null only when a caller passes a null host, so the fallback branch runs only then. And if it did run, it would return null.

The cause is plain. The class was written to work from either a host or an application, but only the host half of construction exists. Anyone who has an Application and no ReactNativeHost has no way in. They would have to build a host just to satisfy the constructor, and the class only uses the host to reach the Application anyway.

getResources and getApplicationContext are the only consumers of getApplication. getPackages uses both while building the CodePush entry, to read R.string.CodePushDeploymentKey and to pass a context. So an Application is all the class really needs. That makes a direct Application path a natural fit, not a workaround.

I want two new public constructors that mirror the existing pair. PackageList(Application) delegates to PackageList(Application, Options) with null options. The two-argument form stores the application and the options and leaves reactNativeHost null, so getApplication takes its existing fallback branch. I do not change getApplication's logic. It already prefers the host and falls back to the field, which is the order I want. The fix is only to make the field reachable.

I considered an alternative: a static factory that wraps the Application in a ReactNativeHost. It would keep a single construction path. But it would make the application field and the null check in getApplication permanently dead. It would also mean creating a host object the caller never asked for, which may carry its own setup cost. Overloaded constructors match the shape the class already has and use the fallback it was clearly written for.

One point about overloads needs checking. With both PackageList(ReactNativeHost, Options) and PackageList(Application, Options), a call of new PackageList(null, null) becomes ambiguous and no longer compiles. Today, though, the known callers always pass a constructed new ReactNativeHost(app), which resolves unambiguously. Inside the class, the existing this(reactNativeHost, null) has a statically typed ReactNativeHost argument, so it still picks the host overload. The new this(application, null) likewise picks the Application overload. A literal null host was never useful anyway, because getPackages would then fail on the CodePush entry.

Passing a null Application to the new constructors is not something I try to rescue. It produces the same failure as today's unreachable branch: getResources dereferences null when getPackages builds CodePush. I leave the exception behaviour of getPackages as it is and do not add a guard. Construction itself stays cheap and lazy, and no resource lookup happens until getPackages is called, just as with the host path.

Several comments become false and need mending. The header says the constructors store the host and optional options, and that CodePush reads its key "through the host's application". The comment on options says it is null when "the one-argument constructor" is used, but there will now be two. The comment in getApplication describes the fallback as if it were meaningful, and the getPackages comment speaks only of getApplication returning non-null. I will also document the application field so it is clear which constructors set it and that the host wins when present.

Here is an example. Take an Application app. Today new PackageList(app) does not compile, because no constructor accepts an Application. Afterwards it compiles, and getPackages returns the list with new MainPackage(null) first. The CodePush entry is built from app.getResources() and app.getApplicationContext(). Compare new PackageList(new ReactNativeHost(app), options). Before and after, the host is non-null, getApplication returns the host's application, and MainPackage receives options. Nothing on that path changes.

Tests should pin down several things. An Application-built list has the same size and element classes, in the same order, as a host-built list for the same app. Options given to the Application constructor reach MainPackage, and the one-argument Application form gives null options. Each call to getPackages still returns fresh instances. The existing host tests, including the null-options check on index 0 and repeated getPackages calls, must keep passing unchanged.

No imports are needed. Application is already imported and used, and the constructors use nothing beyond the fields the class already declares.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages the app registers, with each package instantiated anew
- * on every call to getPackages. The constructors store the host and optional options, and
- * MainPackage receives those options. The CodePush entry reads its deployment key from string
- * resources through the host's application.
+ * on every call to getPackages. The list can be built either from a ReactNativeHost or directly
+ * from an Application, each with optional options, and MainPackage receives those options. The
+ * CodePush entry reads its deployment key from string resources through the application, taken
+ * from the host when one was given and from the stored Application otherwise.
  */
 package app.rn.packages;
 
@@ -37,10 +38,14 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class PackageList {
+  /**
+   * Set only by the Application constructors; null when the list was built from a host, in which
+   * case the host's application is used instead.
+   */
   private Application application;
   private ReactNativeHost reactNativeHost;
   /**
-   * Null when the one-argument constructor is used; it is passed unchanged to MainPackage.
+   * Null when either one-argument constructor is used; it is passed unchanged to MainPackage.
    */
   private Options options;
 
@@ -53,8 +58,28 @@
     this.options = options;
   }
 
+  /**
+   * Builds the list straight from an Application, for code that has no ReactNativeHost. MainPackage
+   * receives null options.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds the list straight from an Application, for code that has no ReactNativeHost. The
+   * Application supplies the resources and context used by the CodePush entry, and the options are
+   * passed unchanged to MainPackage.
+   */
+  public PackageList(Application application, Options options) {
+    this.reactNativeHost = null;
+    this.application = application;
+    this.options = options;
+  }
+
   private Application getApplication() {
-    // Without a host, this returns the application field instead of asking the host.
+    // A host, when given, takes precedence; otherwise the Application passed to the constructor is
+    // used.
     if (this.reactNativeHost == null) return this.application;
     return this.reactNativeHost.getApplication();
   }
@@ -69,8 +94,10 @@
 
   /**
    * The result is wrapped in a new ArrayList because Arrays.asList alone is fixed-size, so callers
-   * can add or remove packages. Order follows the list below. Building the CodePush entry calls
-   * getApplication, so that call must return a non-null Application or this throws.
+   * can add or remove packages. Order follows the list below and is the same whether the list was
+   * built from a host or from an Application. Building the CodePush entry calls getApplication, so
+   * the host's application, or the Application given to the constructor, must be non-null or this
+   * throws.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
